Code outside the config package can create a TerritoryConfig and read its gold, food and stone cost lists, but has no way to supply them, so they stay null on any config the parser did not fill. Let such code provide all three lists through the public interface, so that a complete territory can be built anywhere. The parser's direct assignment must keep working, and the comments should describe the result accurately.

The three cost lists, goldCosts, foodCosts and stoneCosts, are package-private fields. The comment above them says outright that they have getters but no setters, that TerritoryConfigParser assigns them directly because it shares the package, and that each is null until that happens. For a class in any other package this means a config can be built only in part: the resource node list has its setter, but an assignment to stoneCosts does not compile, and getStoneCosts hands back null.

That gap matters because the lists are consumed together. BattleInfoPanel reads all three and works out a position for the stone records as one plus the sizes of the gold and food lists. With two gold pairs and three food pairs that gives 6. With a config built outside the package today, goldRecords is null and the same expression throws a NullPointerException. So a territory with only some of its lists set is not much more useful to that panel than one with none.

For that reason I prefer a single method, setCosts, taking the gold, food and stone lists in that order, over three separate setters. Three setters would look more like setResourceNodes, but they would make it easy to fill one list and forget the others. One call with three parameters makes the caller say something about each. The price is that all three parameters have the same type, so the compiler does not catch a swapped order; the parameter names match the fields, and the order is the one in which the fields are declared. Making the fields private would be tidier still, but the parser relies on assigning them, so they keep their present visibility and the parser needs no change.

The method stores the lists it is given and makes no copies. getStoneCosts already returns the stored list itself, so copying on the way in would protect only half of the path and would surprise someone who fills a list after handing it over. I state this in the method's comment. A second call replaces all three lists, and an argument of null simply leaves that list null, which is the state it has before anything is assigned; I add no check for it. The comment over the fields has to change, since the claim that there are no setters becomes false. The one on resourceNodes also needs a touch: it contrasts that list with the cost lists partly by its being set through a method, and the real difference is now only that it is private.

A test should sit in a different package, since that is the case being opened up. It should pass three distinct lists and check that each getter returns the very same instance, which also catches a mix-up between the fields. A second call with other lists should show that all three are replaced.

@@ -15,9 +15,9 @@
     private OwnerType owner;
     private int gold;
     /**
-     * The three cost lists are package-private, with getters but no setters;
-     * TerritoryConfigParser, in the same package, assigns them directly, and each stays null until
-     * it does.
+     * The three cost lists are package-private: TerritoryConfigParser, in the same package,
+     * assigns them directly, while code in other packages sets all three together through
+     * setCosts. Each stays null until one of the two assigns it.
      */
     ArrayList<Pair<Integer, Integer>> goldCosts;
     private int food;
@@ -26,7 +26,8 @@
     ArrayList<Pair<Integer, Integer>> stoneCosts;
     private IntArray tileIds;
     /**
-     * Unlike the cost lists, this list is private and is set through setResourceNodes.
+     * Unlike the cost lists, this list is private, so every caller, the parser included, sets it
+     * through setResourceNodes.
      */
     private ArrayList<Pair<Integer, Integer>> resourceNodes;
     private int wood;
@@ -88,6 +89,20 @@
         return this.stoneCosts;
     }
 
+    /**
+     * Sets the gold, food and stone cost lists in one call, replacing whatever each held before.
+     * The lists are stored as given, without copying, so later changes to them show up in this
+     * config.
+     */
+    public final void setCosts(
+            ArrayList<Pair<Integer, Integer>> goldCosts,
+            ArrayList<Pair<Integer, Integer>> foodCosts,
+            ArrayList<Pair<Integer, Integer>> stoneCosts) {
+        this.goldCosts = goldCosts;
+        this.foodCosts = foodCosts;
+        this.stoneCosts = stoneCosts;
+    }
+
     public final IntArray getTileIds() {
         return tileIds;
     }
